Every branch of the selector switch in invoke unpacks the same two untyped arguments for itself, so the Composer cast and the Integer unboxing are written out 26 times. That buries the only thing that differs between branches, which is the target lambda, and it leaves room for one branch to drift from the rest unnoticed. Please rework the dispatch so the call arguments are interpreted in a single place and each branch reads as just its target and its inputs. Results, selector mapping, the placeholder fallback and failures on bad arguments must all stay as they are.

The job of this class is to take one call from Compose and send it to one of the ExampleScreen static lambdas according to kind. The call arrives through invoke(Object obj, Object obj2), so both arguments are untyped, while the targets are handed a Composer and a plain int. Something has to bridge that gap, and at present the bridge is rebuilt inside every arm of the switch. Each return statement carries its own (Composer) obj and its own ((Integer) obj2).intValue().

There are 26 arms, counting the default, so the same conversion is spelled out 26 times. Nothing is wrong with any of them today: I compared the argument lists and they are identical from header to placeholder. The trouble is what that does to a reader. The target name is the one part of each line that matters, and it sits in front of a long tail that has to be checked by eye to confirm that it really is the same tail.

The class comment makes a firm promise here: every target gets the same four arguments in the same order, which is why one class can cover all the call sites. The code keeps that promise only by repetition. If someone adds an arm or adjusts one of the existing conversions, nothing ties the others to it. I want the promise to follow from the structure, so that the two call arguments are interpreted once and every arm can only pass on the same two values.

The plan is to unpack at the top of invoke, before the switch, into a local composer and a local int named flags. Each arm then becomes a call with this.screen, this.changed, composer and flags. I pick flags as a neutral name that cannot be confused with changed: changed is the int bound when the instance is built, flags is the int supplied with each call, and having two ints side by side is exactly where a careless name would hurt.

Hoisting work out of a switch is only safe if every path already does that work. Here every path does: all the numbered cases convert both arguments, and so does the default. No arm ignores obj2 or accepts something other than a Composer. So moving the conversion ahead of the selector adds no requirement to any selector, including out-of-range ones such as 25 or -1, which still reach placeholder$lambda$51.

Order matters for failures, so I keep the Composer cast first and the unboxing second. Java evaluates call arguments left to right, which means that today a wrong first argument fails before the second is looked at. Take kind 25 with invoke("x", null): the present default arm throws ClassCastException on the string, and the new code throws the same exception from the first local. Had I unpacked the int first, that call would turn into a NullPointerException. In both versions the failure happens before any ExampleScreen lambda has been entered.

Null deserves the same care. A null first argument passes the cast today and travels on to the target as null, and it will keep doing so, because I add no check. A null second argument fails with NullPointerException on intValue(), and that stays too. I put these expectations in a comment on invoke, since it becomes the one place where they are enforced and a future reader will want to know which inputs are acceptable.

For an ordinary call, take the worked example already noted at selector 3. With kind 3 and changed 5, invoke(composer, 0) currently casts and unboxes inside the toolbar arm and returns toolbar$lambda$7(screen, 5, composer, 0). Under the new lines composer and flags are set first, flags is 0, and the same arm returns toolbar$lambda$7(screen, 5, composer, 0). The comment remains correct word for word, so I leave it alone, along with the ones on selectors 0 and 1.

I considered giving invoke typed parameters instead, so that no casts would be needed at all. That would change the visible signature from two Objects to something narrower, and any code that calls it with Object-typed values would stop compiling. Tidying the inside of one method does not justify that risk. A table of handlers indexed by kind is another route, but it would need 26 small objects to replace direct calls and would need separate handling for out-of-range selectors, which the default arm already gives for free.

A private helper with typed parameters would also work, with invoke reduced to converting and delegating. It buys little over two locals, though: the switch would move to another method and every call would go through one more frame for the same effect. Locals keep the conversion and the dispatch in one short reading path, and the class comment can say plainly that both call arguments are unpacked once.

Tests should pin the mapping more than the unpacking, because the realistic mistake in touching this many similar lines is to send a selector to its neighbour. One check per selector from 0 to 24, plus 25 and -1 for the placeholder, would cover that, using different values for changed and the call int, say 5 and 0, so a swap shows up. Two more cases should fix the failures: a non-Composer first argument gives ClassCastException even when the second is null, and a valid Composer with a null second argument gives NullPointerException. Whether the static lambdas can be observed easily from a test probably depends on how ExampleScreen is set up, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a two-argument Compose function that sends each call to one of the ExampleScreen static
  * lambdas, chosen by a fixed selector. Each instance binds one screen and one int, and forwards
  * both along with the Composer and the int it is given. Every target gets the same four arguments
- * in the same order, so one class covers all 26 call sites.
+ * in the same order, so one class covers all 26 call sites. The two call arguments are unpacked
+ * once, ahead of the selector, and every target is handed those same two values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -33,68 +34,77 @@
         this.changed = i;
     }
 
+    /**
+     * Both arguments arrive untyped. obj must be a Composer or null, and obj2 must be a non-null
+     * Integer; anything else fails here, in the same way for every selector and before any lambda
+     * runs.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer comes first, so a wrong first argument is reported ahead of a bad second one.
+        final Composer composer = (Composer) obj;
+        final int flags = ((Integer) obj2).intValue();
+
         switch (this.kind) {
             case 0:
                 // Selector 0 runs the header lambda, and whatever it returns goes back to the
                 // caller unchanged.
-                return ExampleScreen.header$lambda$1(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.header$lambda$1(this.screen, this.changed, composer, flags);
             case 1:
                 // Selector 1 runs the nested lambda defined inside body.
-                return ExampleScreen.body$lambda$3$lambda$2(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.body$lambda$3$lambda$2(this.screen, this.changed, composer, flags);
             case 2:
-                return ExampleScreen.footer$lambda$5(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.footer$lambda$5(this.screen, this.changed, composer, flags);
             case 3:
                 // Worked example: with kind 3 and changed 5, invoke(composer, 0) returns
                 // toolbar$lambda$7(screen, 5, composer, 0).
-                return ExampleScreen.toolbar$lambda$7(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.toolbar$lambda$7(this.screen, this.changed, composer, flags);
             case 4:
-                return ExampleScreen.title$lambda$9(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.title$lambda$9(this.screen, this.changed, composer, flags);
             case 5:
-                return ExampleScreen.subtitle$lambda$11(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.subtitle$lambda$11(this.screen, this.changed, composer, flags);
             case 6:
-                return ExampleScreen.actions$lambda$13(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.actions$lambda$13(this.screen, this.changed, composer, flags);
             case 7:
-                return ExampleScreen.content$lambda$15(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.content$lambda$15(this.screen, this.changed, composer, flags);
             case 8:
-                return ExampleScreen.banner$lambda$17(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.banner$lambda$17(this.screen, this.changed, composer, flags);
             case 9:
-                return ExampleScreen.divider$lambda$19(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.divider$lambda$19(this.screen, this.changed, composer, flags);
             case 10:
-                return ExampleScreen.icon$lambda$21(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.icon$lambda$21(this.screen, this.changed, composer, flags);
             case 11:
-                return ExampleScreen.label$lambda$23(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.label$lambda$23(this.screen, this.changed, composer, flags);
             case 12:
-                return ExampleScreen.button$lambda$25(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.button$lambda$25(this.screen, this.changed, composer, flags);
             case 13:
-                return ExampleScreen.chip$lambda$27(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.chip$lambda$27(this.screen, this.changed, composer, flags);
             case 14:
-                return ExampleScreen.card$lambda$29(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.card$lambda$29(this.screen, this.changed, composer, flags);
             case 15:
-                return ExampleScreen.field$lambda$31(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.field$lambda$31(this.screen, this.changed, composer, flags);
             case 16:
-                return ExampleScreen.list$lambda$33(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.list$lambda$33(this.screen, this.changed, composer, flags);
             case 17:
-                return ExampleScreen.item$lambda$35(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.item$lambda$35(this.screen, this.changed, composer, flags);
             case 18:
-                return ExampleScreen.image$lambda$37(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.image$lambda$37(this.screen, this.changed, composer, flags);
             case 19:
-                return ExampleScreen.row$lambda$39(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.row$lambda$39(this.screen, this.changed, composer, flags);
             case 20:
-                return ExampleScreen.column$lambda$41(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.column$lambda$41(this.screen, this.changed, composer, flags);
             case 21:
-                return ExampleScreen.section$lambda$43(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.section$lambda$43(this.screen, this.changed, composer, flags);
             case 22:
-                return ExampleScreen.overlay$lambda$45(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.overlay$lambda$45(this.screen, this.changed, composer, flags);
             case 23:
-                return ExampleScreen.dialog$lambda$47(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.dialog$lambda$47(this.screen, this.changed, composer, flags);
             case 24:
-                return ExampleScreen.tab$lambda$49(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.tab$lambda$49(this.screen, this.changed, composer, flags);
             // This case catches any selector outside 0 to 24, for example 25 or -1, so a bad
             // selector never throws here and runs the placeholder instead.
             default:
-                return ExampleScreen.placeholder$lambda$51(this.screen, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.placeholder$lambda$51(this.screen, this.changed, composer, flags);
         }
     }
 }
